An incident's event description is filled only from a TRAFFICITEMDESCRIPTION entry whose TYPE is no_exit_description. When the feed describes an incident only with entries of other types, callers get an empty string. They should get the first other non-empty description instead.

readTrafficItemDescription reads each entry of the TRAFFICITEMDESCRIPTION array into a type and content pair, both defaulting to "". It assigns mEventDescription only when the type equals no_exit_description. Every other entry is read and then dropped. mEventDescription starts as "", so an item whose array has only other types, for example [{TYPE "desc", content "Accident"}], gives "" from getEventDescription today. The feed did describe the incident, so that empty string is a real gap for anyone showing it.

This should work like the roadway description, which already prefers one type and falls back to another. I keep no_exit_description as the preferred source with its current last-one-wins rule. While walking the array I also remember the first entry of any other type whose content is non-empty, and I use it only if no no_exit_description appeared. I pick the first rather than the last because it is usually the fullest, and because overwriting on every entry would make the result depend on trailing entries. I could let a later no_exit_description overwrite an earlier fallback during the loop, but that cannot tell "set by fallback" apart from "set by exact match" when the key repeats. Keeping a local flag and applying the fallback after endArray avoids that.

Edge cases. A no_exit_description entry with empty content still wins and sets "", exactly as today, because the flag is set regardless of content. Empty-content entries of other types are never chosen as the fallback. If TRAFFICITEMDESCRIPTION appears twice, the fallback from the second array does not replace a description that is already non-empty, so an exact match from the first array survives. The comment inside the loop currently says that only no_exit_description entries are kept, so it needs correcting. getEventDescription should document the new rule.

Tests should pin these cases. [{desc, Accident}] should give "Accident", where it gives "" now. [{desc, Accident}, {no_exit_description, Lane closed}] should give "Lane closed", as it does now. [{desc, ""}, {other, Roadworks}] should give "Roadworks". An array with no entries should still give "".

@@ -97,6 +97,10 @@
 	    return mRDSTMCs.get(0);
 	}
 	
+	/**
+	 * Returns the no_exit_description text when the feed gives one, otherwise the first other
+	 * non-empty description, or an empty string when there is none.
+	 */
 	public String getEventDescription() {
 	    return mEventDescription;
 	}
@@ -251,11 +255,14 @@
 	}
 
 	private void readTrafficItemDescription(JsonReader jr) throws IOException {
+		boolean exactFound = false;
+		String fallback = null;
 		jr.beginArray();
 		while(jr.hasNext()) {
 			// The empty-string defaults let an entry that lacks TYPE or content be compared
-			// without a null check. Only no_exit_description entries are kept, and the last one
-			// wins.
+			// without a null check. A no_exit_description entry is preferred, and the last one
+			// wins. Otherwise the first entry of any other type with non-empty content is kept
+			// as a fallback.
 			String type = "", content = "";
 			jr.beginObject();
 			while(jr.hasNext()) {
@@ -270,9 +277,16 @@
 			jr.endObject();
 			if(type.equals("no_exit_description")) {
 				mEventDescription = content;
+				exactFound = true;
+			} else if(fallback == null && content.length() > 0) {
+				fallback = content;
 			}
 		}
 		jr.endArray();
+		// The fallback never replaces a description already set, such as one from an earlier
+		// TRAFFICITEMDESCRIPTION array.
+		if(!exactFound && fallback != null && mEventDescription.length() == 0)
+			mEventDescription = fallback;
 	}
 
 	public static class RDSTMC {
